The leave detail page shows a wrong leave length for part days. The server's LEAVEDAY value is cut to a whole number before the 天 suffix goes on. A half-day request of 0.5 shows as "0天" and 2.5 days shows as "2天".

The page should show the real length: "0.5天", "2.5天", and still "3天" for whole days. A value that is missing or not a number should still show "0天". The parsed day count should also be available as a number, so the screen or later logic can use it without pulling it back out of the display text.

Today the constructor reads the day count with `jsonObject.optInt("LEAVEDAY")` and appends "天". It then stores the result through `setLEAVETYPE`. `optInt` cuts off any fraction. A JSON number 2.5 or a string "2.5" both become 2, so the text is "2天". A half day, 0.5, becomes 0 and shows as "0天", the same text as a missing key. Leave is often taken in half days, so the detail page can misreport a request in a way the user will notice. The text is the only form of the value that leaves this class. A caller that wants to compare or sum days would have to parse "2天" back, and it would get the already truncated number.

The input fix is to read LEAVEDAY with `optDouble("LEAVEDAY", 0)`. Like `optInt`, it accepts a JSON number or a numeric string. It returns the fallback when the key is missing or the value does not parse, so missing and garbage input still give 0. One extra case appears: a string such as "NaN" or "Infinity" parses to a non-finite double. I reset those to 0 so the page never shows "NaN天".

Formatting needs care because `String.valueOf(3.0)` is "3.0". That would change every whole-day display that is correct today. I keep whole values printed as a long, so 3.0 still gives "3", and callers see identical text for every integer input within int range. For fractional values I round to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`, then strip trailing zeros and print with `toPlainString`. This gives "0.5" rather than "0.50", and never a scientific form. Two decimals is plenty for day counts and keeps odd server values like 1.3333 from filling the field. I build the `BigDecimal` from `String.valueOf(days)` rather than from the double itself, so 1.3333 is not turned into a long binary expansion before rounding.

One subtlety: a tiny value such as 0.001 rounds to zero at scale 2. On some runtimes `stripTrailingZeros` of a zero keeps its scale and prints "0.00". I therefore check `signum() == 0` and return "0" directly. A value like 2.999 rounds to 3.00 and strips to "3", which is the right display. Negative zero passes the whole-number check and casts to 0, so it prints "0" rather than "-0".

I put this in a private static helper next to `isData` and keep the assignment short. The suffix stays appended at the call site, as it is now, so the helper only produces the number text. The comment above the assignment currently says LEAVEDAY is read as an int and is 0 when missing or not numeric. It has to be rewritten for the double read, with examples that match the new output.

For the numeric form I keep a `leaveDays` field, set in the same place the text is built, and expose it through a public `getLeaveDays()`. It keeps its default of 0 when the reply is not a success, when returnValue is absent, or when `getJSONObject` throws before the field copies. That matches the "0天" text case and gives callers one simple rule. The bean is left untouched, because its setters and fields belong to another class and other screens may rely on them. The activity gets the bean from `getPersonLeaveDetailBean()` and reads the text from it, so it keeps working and simply shows the correct figure.

Examples. For `{"LEAVEDAY": 3}` the text is "3天" today and after the change, and `getLeaveDays()` returns 3.0. For `{"LEAVEDAY": "2.5"}` the text is "2天" today and "2.5天" afterwards, with 2.5 from the getter. For `{"LEAVEDAY": 0.5}` it moves from "0天" to "0.5天". For a missing key or `"abc"` both versions give "0天", and the getter returns 0.

A test should fix these cases: integer number, integer string, half day as a number and as a string, a long fraction such as 1.3333 giving "1.33天", a value rounding to zero giving "0天", missing and non-numeric keys giving "0天", and "NaN" giving "0天" with a getter value of 0. It should also check that a non-200 reply leaves `getLeaveDays()` at 0 while the bean stays null. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *描述：请假详情页Response
  */
@@ -18,6 +21,7 @@
 
     private static final String data_tag = "returnValue";
     private PersonLeaveDetailBean personLeaveDetailBean;
+    private double leaveDays;
 
     public PersonLeaveDetailResponse(JSONObject json){
         super(json);
@@ -36,10 +40,15 @@
                     personLeaveDetailBean.setENDTIME(jsonObject.optString("ENDTIME",""));
                     personLeaveDetailBean.setTYPE(jsonObject.optString("TYPE",""));
                     personLeaveDetailBean.setAREANAME(jsonObject.optString("AREANAME",""));
-                    // LEAVEDAY is read as an int, which is 0 when the key is missing or not
-                    // numeric, then gets the suffix 天 and is stored through setLEAVETYPE: 3
-                    // becomes "3天" and an absent key "0天".
-                    personLeaveDetailBean.setLEAVETYPE(jsonObject.optInt("LEAVEDAY")+"天");
+                    // LEAVEDAY may be whole or fractional (a half day comes as 0.5 or "0.5"). It
+                    // is read as a double, 0 when the key is missing or not numeric, kept for
+                    // getLeaveDays and stored through setLEAVETYPE with the suffix 天: 3 becomes
+                    // "3天", 1.5 becomes "1.5天" and an absent key "0天".
+                    leaveDays = jsonObject.optDouble("LEAVEDAY", 0);
+                    if (Double.isNaN(leaveDays) || Double.isInfinite(leaveDays)) {
+                        leaveDays = 0;
+                    }
+                    personLeaveDetailBean.setLEAVETYPE(formatLeaveDay(leaveDays)+"天");
                     personLeaveDetailBean.setUSERNAME(jsonObject.optString("USERNAME",""));
                     personLeaveDetailBean.setNEXTDEALNAME(jsonObject.optString("NEXTDEALNAME",""));
                     personLeaveDetailBean.setIMAGEURL(jsonObject.optString("IMAGEURL",""));
@@ -63,6 +72,27 @@
         return result;
     }
 
+    /**
+     * 将请假天数格式化为文本：整数不带小数点，小数最多保留两位并去掉末尾的0
+     */
+    private static String formatLeaveDay(double days){
+        if (days == Math.rint(days)) {
+            return String.valueOf((long) days);
+        }
+        BigDecimal rounded = new BigDecimal(String.valueOf(days)).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 请假天数的数值，可能带小数；没有数据或LEAVEDAY缺失、不是数字时为0
+     */
+    public double getLeaveDays() {
+        return leaveDays;
+    }
+
     public PersonLeaveDetailBean getPersonLeaveDetailBean() {
         return personLeaveDetailBean;
     }
